The serializer for ContraceptionState addresses its four elements by bare numbers. The same 0, 1, 2 and 3 recur in the writing code, the reading code and the child serializer list, and the reader also hand-writes the matching masks 1, 2, 4 and 8. One wrong digit would silently mix up since and stoppedAt. Please rework this so that each position is defined once under a readable name, and the reader's record of seen elements follows from the position. What is written, read, accepted and rejected must stay exactly as it is today.

I start from what the numbers mean. The header comment says the descriptor holds four optional elements at indexes 0 to 3, and that serialize, deserialize and childSerializers must stay in step with it. That sentence is the whole safety mechanism: nothing in the code ties a 2 in one method to a 2 in another. The file works today, so this is not a fault in behaviour. It is an agreement between several places that only careful reading can check.

The writing side shows how thin it is. Each element's number appears twice, once in shouldEncodeElementDefault and once in the encode call, next to a field name that is the only hint of what the number stands for. The three string elements use the same StringSerializer and the same Java type. If someone typed 1 where 2 belongs in the stoppedAt branch, the compiler would accept it, and a stop date would go out as a start date.

The reading side carries more of the same. Every branch compares against a number, passes that number again to the decoder, and then sets a mask that is a power of two worked out by hand. So each element has three related literals inside a few lines. A wrong mask is the nastiest of these, because the value is decoded correctly into its local and yet marked as some other element. The comment after the loop says the constructor uses the mask to tell an absent element from a decoded null, so such a slip would probably surface far from its cause.

The shape of the loop does not help either. The normal end of input is an else at the bottom that clears a decoding flag, while the unknown index case sits in the middle of the chain, before the history branch, under an inverted comparison with 3. I have to read the whole chain to see that it is a plain dispatch on four values with one error case. That order makes adding a fifth element more awkward than it should be.

My plan is to give the four positions private names, METHOD, SINCE, STOPPED_AT and HISTORY, defined once near the descriptor field, and to use them wherever an element is addressed. They are compile-time int constants, so they can serve as case labels and cost nothing when the class loads. Keeping them private matters, because the callers take only INSTANCE from this class: AnalyzeRequestSerializer passes it to its own encode and decode calls, and ContraceptionStateCompanion returns it. Neither has to change.

One link stays positional. addElement takes a name and a flag but no index, so positions on the descriptor come from the order of the calls. I considered asking the descriptor for each index by name at load time, but that trades a digit for a string that can be mistyped too, and the results could no longer be case labels. A comment beside the addElement calls saying that their order follows the constants is more honest. The element count handed to the descriptor's constructor also stays where it is, since the comment above it already explains it.

For reading, I turn the chain into a switch inside a loop that ends when decodeElementIndex returns -1. The decoding flag then has no purpose and goes away. Each case decodes into its local and breaks, and the default case throws UnknownFieldException with the index it was given. The decoder sees the same calls in the same order: one decodeElementIndex, then one element decode, repeated until the end, then endStructure.

The mask then needs only one statement after the switch, seen |= 1 << index. This is the part I care about most, because it removes the hand-made powers of two altogether. For indexes 0 to 3 the shift gives 1, 2, 4 and 8, exactly the values written out today. It is reached only when a case has completed, since the default case throws and a failing decode throws as well. A negative or oversized index therefore never gets as far as the shift.

Take an input that holds only since and history. Under the present lines the loop gets index 1 and sets seen to 2, then gets index 3 and sets it to 10, then gets -1 and stops; method and stoppedAt remain null. Under the new lines the first pass adds 1 << 1 and the second adds 1 << 3, so seen is again 10 with the same two nulls. If the order is reversed, seen goes through 8 first and still ends at 10.

Now suppose a decoder hands back index 5. Today 5 is not -1, 0, 1 or 2, and it differs from 3, so UnknownFieldException is thrown with 5. In the switch it matches no case and the default throws the same exception with the same 5. Negative values other than -1 take that path in both versions too. A repeated key also behaves as before: the current local is handed in as the previous value, the result replaces it, and the bit is simply set again.

For writing, I keep the conditions just as they are and replace only the numbers. I thought about folding the three string branches into a helper, since they differ only in index and field. The names already remove the danger, though, and the explicit form keeps each name right beside the field it belongs to. Nulls are still skipped unless the format asks for defaults, and an empty history is still skipped on the same comparison with EmptyList.INSTANCE.

The child serializer list is the other place that depends on silent ordering, because it is an array literal. I build the array with its length taken from the descriptor's element count and assign each slot by name, so the order of the statements no longer matters. The contents are the same: three nullable string serializers, and the history serializer from ContraceptionState in the last slot. The one new dependency is that the descriptor must be set before childSerializers runs. The library probably asks for the children only after the class has loaded, but that is worth confirming.

The slot in ContraceptionState.serializers uses the same number as the history position, and the present code already relies on that in three places. I use HISTORY there too, and the comments that speak of slot 3 should say so by name. The values themselves must not move. Formats that identify elements by index would see a difference, and the constructor that receives the mask probably tests the same bits, so I put a warning to that effect beside the constants.

Tests should pin down equivalence. I would round-trip a state with all four elements set, with distinct since and stoppedAt values so that a swap shows up, and one with everything at its default, both with and without defaults encoded. A small fake decoder that returns indexes out of order, repeats one, and finally returns 5 covers the loop, including the exception. A last check compares childSerializers slot by slot with the descriptor: four entries, the first three nullable strings.

@@ -1,8 +1,9 @@
 /*
  * Converts ContraceptionState values to and from any kotlinx.serialization format through one
  * shared instance. The static block builds a descriptor with four optional elements at indexes 0
- * to 3: method, since, stoppedAt and history. serialize, deserialize and childSerializers all
- * address elements by these indexes, so they must stay in step with it. Writing skips an element
+ * to 3: method, since, stoppedAt and history. The index constants name these positions for
+ * serialize, deserialize and childSerializers, and the addElement calls must stay in the same
+ * order as the constants. Writing skips an element
  * that still holds its default unless the format asks for defaults. Reading fills locals in
  * whatever order elements arrive, then hands them to ContraceptionState's constructor together
  * with a bitmask of the elements seen.
@@ -29,6 +30,13 @@
     public static final ContraceptionStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, and of its bit in the seen mask that is handed to
+    // ContraceptionState's constructor. Existing values must not change.
+    private static final int METHOD = 0;
+    private static final int SINCE = 1;
+    private static final int STOPPED_AT = 2;
+    private static final int HISTORY = 3;
+
     static {
         ContraceptionStateSerializer contraceptionStateSerializer = new ContraceptionStateSerializer();
         INSTANCE = contraceptionStateSerializer;
@@ -36,6 +44,8 @@
         // below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentaza.nativeapp.engine.CycleEngine.ContraceptionState", contraceptionStateSerializer, 4);
         // The true flag marks each element as optional, so the input may leave it out.
+        // Indexes are handed out in call order, so the calls must follow the index constants above:
+        // METHOD, SINCE, STOPPED_AT, HISTORY.
         pluginGeneratedSerialDescriptor.addElement("method", true);
         pluginGeneratedSerialDescriptor.addElement("since", true);
         pluginGeneratedSerialDescriptor.addElement("stoppedAt", true);
@@ -53,20 +63,20 @@
         // Null counts as method's default: a null method is written only when
         // shouldEncodeElementDefault returns true, for example when the format is set to encode
         // defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || contraceptionState.method != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, contraceptionState.method);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, METHOD) || contraceptionState.method != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, METHOD, StringSerializer.INSTANCE, contraceptionState.method);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || contraceptionState.since != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, contraceptionState.since);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SINCE) || contraceptionState.since != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SINCE, StringSerializer.INSTANCE, contraceptionState.since);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || contraceptionState.stoppedAt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contraceptionState.stoppedAt);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, STOPPED_AT) || contraceptionState.stoppedAt != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, STOPPED_AT, StringSerializer.INSTANCE, contraceptionState.stoppedAt);
         }
         // History is left out when Intrinsics.areEqual finds it equal to EmptyList.INSTANCE,
         // unless defaults are requested. It is written with the serializer ContraceptionState
-        // keeps at slot 3, not with a built-in one.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(contraceptionState.history, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, serializers[3], contraceptionState.history);
+        // keeps at slot HISTORY, not with a built-in one.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, HISTORY) || !Intrinsics.areEqual(contraceptionState.history, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, HISTORY, serializers[HISTORY], contraceptionState.history);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -74,11 +84,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The three strings are wrapped as nullable to match their null defaults. History reuses
-        // slot 3 of ContraceptionState.serializers, the same serializer that serialize and
+        // slot HISTORY of ContraceptionState.serializers, the same serializer that serialize and
         // deserialize use.
         KSerializer[] serializers = ContraceptionState.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[3]};
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+        children[METHOD] = BuiltinSerializersKt.getNullable(stringSerializer);
+        children[SINCE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        children[STOPPED_AT] = BuiltinSerializersKt.getNullable(stringSerializer);
+        children[HISTORY] = serializers[HISTORY];
+        return children;
     }
 
     @Override
@@ -87,7 +102,6 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ContraceptionState.serializers;
-        boolean decoding = true;
         String method = null;
         String since = null;
         String stoppedAt = null;
@@ -95,34 +109,33 @@
         // Bitmask of decoded elements: 1 is method, 2 is since, 4 is stoppedAt and 8 is history.
         // For example, input holding only since and history leaves seen = 2 | 8 = 10.
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure has
-            // no more elements.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+        int index;
+        // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure has no
+        // more elements.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case METHOD:
                     // The current local is passed in as the previous value, and the local is
                     // overwritten with whatever the decoder returns, so a repeated key replaces
                     // the earlier result.
-                    method = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, method);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    since = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, since);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    stoppedAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, stoppedAt);
-                    seen |= 4;
-                } else if (decodeElementIndex != 3) {
-                    // An index outside 0..3 maps to no field, so decoding stops with
+                    method = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, METHOD, StringSerializer.INSTANCE, method);
+                    break;
+                case SINCE:
+                    since = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, SINCE, StringSerializer.INSTANCE, since);
+                    break;
+                case STOPPED_AT:
+                    stoppedAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, STOPPED_AT, StringSerializer.INSTANCE, stoppedAt);
+                    break;
+                case HISTORY:
+                    history = (List) beginStructure.decodeSerializableElement(serialDescriptor, HISTORY, serializers[HISTORY], history);
+                    break;
+                default:
+                    // Any other index maps to no field, so decoding stops with
                     // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    history = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, serializers[3], history);
-                    seen |= 8;
-                }
-            } else {
-                decoding = false;
+                    throw new UnknownFieldException(index);
             }
+            // Only a known index gets here, so its bit is always one of the four above.
+            seen |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
         // Elements never seen stay null here. The seen mask is passed along so the constructor can
